The utility grabs the application context once, when the class first loads. If that happens before the application instance is set, the stored context stays null for the life of the process. From then on, isWifiConnected and isServiceRunning throw on every call. getAppVersionCode always gives -1 and isNetworkConnected always gives false, even after the application is ready.

An early call should get the default answer that the class already promises for missing information. Calls made once the application exists should report the real device state. The network, service and package checks must stop depending on when the class happened to load.

Today the class keeps a private static field, appContext, filled from BaseApplication.baseInstance() in its static initializer. The comment on that field says the application instance must exist before any of the methods is first called. That is a rule about class-loading order, and nothing in the class enforces it. The first touch of any static method loads the class. If that touch happens while baseInstance() still returns null, the field holds null. Nothing ever assigns it again. The instance is probably set from the application's own startup, so a static initializer or early component that reaches this class first is enough to trigger it.

Each method then fails in its own way. getAppVersionCode calls appContext.getPackageManager() inside a try that catches Exception, so the NullPointerException is swallowed and the method returns -1 on every call. isNetworkConnected does the same inside its own catch-all and returns false forever. isServiceRunning and isWifiConnected have no try at all. They call getSystemService on the null field and throw a NullPointerException at the caller. isSdcardMounted uses only Environment and is unaffected.

The file header already promises that failures and missing information become defaults, false or -1, rather than exceptions. Two of the four context-based methods break that promise. The other two keep it only by accident, and they keep it permanently: a null captured once hides the real network state and installed versions even after the application is fully up.

The cause is the capture, not any single method. A null check in each method, with the field left alone, would stop the crashes but still freeze the wrong answers, because the field would stay null after the application is ready. Assigning the field again from somewhere later would need a hook into the application class, which this utility should not depend on. The simplest correct fix is to stop storing the context and look it up each time through a small private accessor that returns BaseApplication.baseInstance(). That call is already made in exactly this way today, so no new dependency comes in. Because the field is private, removing it affects nobody outside the class.

With the accessor in place, each context-based method reads the context into a local. If it is null, the method returns the default it already uses for missing information. getAppVersionCode returns -1 before reaching its try. isServiceRunning returns its isRun flag, still false. isWifiConnected returns isConnect, still false. isNetworkConnected returns isConnect from inside its try. When the context is present, each method goes on exactly as before, with the local in place of the old field.

I keep the null handling explicit instead of letting the existing catch blocks absorb a NullPointerException. Only two of the methods have such a catch. An explicit check also documents that an unavailable context is an expected state rather than an error. The existing catch blocks stay: they still cover what they covered before, such as a package-manager lookup failure for a package that is not installed.

The comments have to follow. The field comment stating the ordering rule goes away with the field, and the accessor's own comment explains that it is looked up per call and may give null. The header gains a sentence saying an early call gets the default answer and later calls see the real state. The comment inside getAppVersionCode, which lists the cases giving -1, gains the missing-context case so it stays complete.

Take a class first loaded before the application instance exists. Under the present code, an immediate isWifiConnected() throws a NullPointerException. A later isWifiConnected(), on a phone whose active network is Wi-Fi, throws again, because the field is still null. Under the new code, the first call returns false, and the later call finds a context and returns true for that Wi-Fi network. Likewise, getAppVersionCode for an installed package now returns -1 only while no context exists. Once the application is ready it returns the real versionCode instead of -1 for the rest of the process.

Callers see no difference in the normal case, where the application was already set when the class loaded. In that case the accessor returns the same object the field would have held, every comparison and return value is unchanged, and isNetworkConnected keeps its double check of isConnected() and the CONNECTED state. The one observable change is for the early-load case: isServiceRunning and isWifiConnected return false instead of throwing, and all four methods recover once the context appears.

One edge case needs some thought. DownloadService uses isServiceRunning to decide whether to start or stop itself, so false here means "not running". With no application context, though, no service of this app can be running yet, so false is the honest answer and matches the header's default. WatermarkInfoCallback uses isWifiConnected as one of two conditions for going ahead. Without a context it now falls back to the font check alone, which is safer than crashing. The fragments that gate loadData on isNetworkConnected already treat false as "skip loading", which is unchanged.

The per-call lookup is a static method returning a reference, with no measurable cost next to the system-service calls that follow it, so nothing is worth caching. getSystemService and getActiveNetworkInfo run afresh on each call today anyway. I also leave the duplicate getPackageInfo call in getAppVersionCode and the active-network-only rule in isWifiConnected alone. They are separate matters and not part of this defect.

A test should pin down two things. With baseInstance() returning null, none of the four context-based methods may throw, and they must return -1, false, false and false. After the instance becomes available, the same methods on the same already-loaded class must reflect the real state, for example a true from isNetworkConnected on a connected network. That second check is what the old field could never pass.

@@ -1,6 +1,8 @@
 /*
  * Static queries about device state through the application context: external storage mount, an
  * installed app's version code, whether a service class is running, and the active network.
+ * The context is looked up on each call, so a call made before the application instance exists
+ * gets the default answer and later calls still see the real device state.
  * Failures and missing information are turned into defaults, false or -1, rather than thrown.
  */
 package com.brirefen.mengyin.util;
@@ -27,10 +29,14 @@
 public class DeviceUtils {
 	
 	/**
-	 * Captured when the class loads, so the application instance must exist before any of these
-	 * methods is first called.
+	 * 取得应用Context
+	 * Looked up on every call rather than once when the class loads, so a call made before the
+	 * application instance exists gets null here instead of leaving every later call without a
+	 * context. Each caller turns null into its default result.
 	 */
-	private static Context appContext = BaseApplication.baseInstance();
+	private static Context getAppContext() {
+		return BaseApplication.baseInstance();
+	}
 	
 	/**
 	 * 判断SDCARD是否可用
@@ -53,11 +59,15 @@
 	 * 取得App versionCode
 	 */
 	public static int getAppVersionCode(String packageName) {
-		// An empty name, or a package that is not installed (its lookup exception is caught),
-		// gives -1.
+		// An empty name, no application context yet, or a package that is not installed (its
+		// lookup exception is caught), gives -1.
 		if(!TextUtils.isEmpty(packageName)){
+			Context context = getAppContext();
+			if (context == null) {
+				return -1;
+			}
 			try {
-				PackageManager manager = appContext.getPackageManager();
+				PackageManager manager = context.getPackageManager();
 				if (manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null) {
 					return manager.getPackageInfo(packageName, 0).versionCode;
 				}
@@ -75,7 +85,11 @@
 		// match against any running service counts.
 		boolean isRun = false;
 		
-		ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		Context context = getAppContext();
+		if (context == null) {
+			return isRun;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
 		if (serviceList != null && serviceList.size()!=0) {
 			for (RunningServiceInfo serviceInfo : serviceList) {
@@ -94,7 +108,11 @@
 	public static boolean isWifiConnected(){
 		boolean isConnect = false;
 
-		ConnectivityManager manager = (ConnectivityManager) appContext
+		Context context = getAppContext();
+		if (context == null) {
+			return isConnect;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		// Only the active network is checked, so Wi-Fi that is up while another network is active
@@ -113,7 +131,11 @@
 		boolean isConnect = false;
 
 		try {
-			ConnectivityManager manager = (ConnectivityManager) appContext
+			Context context = getAppContext();
+			if (context == null) {
+				return isConnect;
+			}
+			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (manager != null) {
 				NetworkInfo networkInfo = manager.getActiveNetworkInfo();
